On the cooperative code screen the only way to submit is to tap the continue button. The keyboard's enter or action key does not submit the code. Depending on how the field is configured, that key either does nothing useful or puts a line break into the code, which is then sent untrimmed.

Users should be able to type the code and press go or enter to submit it, with exactly the same checks and messages as the button. The keyboard should close once a request actually starts. A single key press must never start two lookups.

Today the continue button's click listener holds all of the submit logic. If the text of mid is empty, it sets the error "Please enter Cooperative ID." on til_cop and puts focus back on the field. Otherwise, if CheckNetwork reports a connection, it shows progressDialog and runs a new login_apisync. If there is no connection, it shows the "No Internet Connection !!!" toast. Nothing else on the screen can trigger that path. The code field has a TextWatcher that clears the error, and the screen overrides the back key, but the keyboard's enter or action key has no handler at all.

This is awkward because typing the code is the whole job of this screen. With the soft keyboard open, the continue button may well be covered. The user has to close the keyboard first and then find the button.

There is a second problem, and it is the reason I want to pin the field's behaviour down in code. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, pressing enter inserts a newline into the text. The background task reads mid.getText().toString() and sends it under CoOperativeCode without trimming. So a code such as ABC12 followed by enter goes out as "ABC12\n", which the service will most likely not recognise. The user then sees whatever MESSAGE the server returns for an unknown code, and nothing explains why.

My plan is to move the button's logic into one method on the activity, submitCooperativeCode, and have the click listener call it. The keyboard then calls the same method. Copying the validation into an editor listener would also work, but then there would be two copies of the empty check, the error text and the toast text, and they would drift apart. One method keeps "Please enter Cooperative ID." and "No Internet Connection !!!" in a single place. It also keeps the order of the checks unchanged: empty field first, then network, then the request.

For the keyboard I make the field single-line and give it IME_ACTION_GO, in that order. setSingleLine adjusts the input configuration, so the action option should be applied after it. Doing this in code rather than relying on the layout means the field's behaviour is guaranteed by the logic that depends on it. Single-line also removes the newline problem completely, because enter can no longer insert a line break. I still do not trim the text, because the task comment says the code is sent exactly as typed, and trimming would be a separate decision about what the service accepts.

The editor action listener handles three cases. IME_ACTION_GO is the action I configure. I also treat IME_ACTION_DONE as a submit, because some keyboards report done whatever the field asks for. Both of these call submitCooperativeCode and return true.

The third case is a hardware or emulated enter key. It usually arrives as an unspecified action carrying a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one key press would start two lookups. So I submit only on ACTION_DOWN and return true for the release as well, so the release is consumed and the framework does not act on it. Any other action returns false and keeps its default handling.

Double submission can still happen in less obvious ways. Some input methods send the editor action and then an enter key event as well. On top of that, the click listener and the editor listener are now two entry points into the same request. The progress dialog is modal, which protects the button today, but it only appears after show() is called. A key event already queued behind the first submit could still get through.

To rule this out I keep a reference to the running task in a new field, loginTask, and submitCooperativeCode returns at once while it is non-null. onPostExecute clears the field as its first step after super.onPostExecute. That one spot covers every outcome: success, a non-zero STATUS_CODE, a null result, and the catch block, because all of them run inside that method. Holding the task itself rather than a boolean also leaves room to cancel it later if that is ever needed.

When a request actually starts, I hide the soft keyboard through InputMethodManager, using the field's window token, just before showing the dialog. Otherwise the keyboard would stay up behind the dialog, and on success the screen moves on to user login anyway. I deliberately leave the keyboard alone when the field is empty, so the user can type straight away after seeing the error. I also leave it alone when there is no connection, so the user can retry once connectivity returns.

This changes the button path slightly: tapping continue now also closes the keyboard when the lookup starts. That seems right for both paths, and it is the only difference a button user will notice. getSystemService can return null in principle, so the hide is guarded by a null check.

Here is an example. The user types ABC12 and presses the go key. Under the current code, a multi-line field would become "ABC12" plus a newline and nothing would be submitted; a single-line field would just close the keyboard. Under the new code, submitCooperativeCode runs, the field is not empty, the network check passes, the keyboard closes, the dialog shows, and the request carries "ABC12".

A second example: the field is empty and the user presses enter on a hardware keyboard. The press reaches the listener with ACTION_DOWN and calls submitCooperativeCode. til_cop shows "Please enter Cooperative ID." and focus stays on the field. The release is consumed without doing anything, so the error is not set twice, and the TextWatcher still clears it as soon as the user types.

I also need to update the header comment of the class, which says only a click on continue starts the check. The click listener's comment about the empty code moves with the logic into the new method's body, so it stays accurate. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform.

The class name login_apisync, the preference files and keys, the request property name and the intent to Activity_userlogin do not change. The user login and profile screens start this activity with plain intents, so they see no difference.

To test this, I would check several things. The go action on a filled field starts exactly one request and hides the keyboard. On an empty field it shows the error and starts nothing. A hardware enter's press and release together start one request, not two. While a lookup is running, both a second go action and a button tap are ignored. After a failed lookup has shown its alert, a new submit works again, which shows that loginTask is cleared on the failure and exception paths as well as on success. Finally, typing enter never leaves a newline in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a cooperative code and checks it against a SOAP web service before moving on
- * to user login. A click on continue checks the field, shows a progress dialog and starts the
+ * to user login. A click on continue, or the go or enter key in the code field, checks the field,
+ * hides the keyboard once a request starts, shows a progress dialog and starts the
  * inner background task. That task builds the request from the text field, and its result handler
  * runs on the UI thread. On success it stores the cooperative details and a session flag in shared
  * preferences and opens the user login screen; otherwise it dismisses the dialog and shows the
@@ -10,6 +11,7 @@
 package quatatra.com.easycoopay.Login_Session;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,8 +23,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import quatatra.com.easycoopay.Alert.Alert;
@@ -50,6 +55,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The lookup that is currently running, or null when none is. It keeps a second submit, such
+     * as a keyboard action arriving together with an enter key or a click, from starting another
+     * request while the first one is still on its way.
+     */
+    login_apisync loginTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                // An empty code stops here with an error on the layout and focus back on the
-                // field, so no network check or request is made.
-                if (mid.getText().toString().isEmpty()) {
-                    til_cop.setError("Please enter Cooperative ID.");
-                    mid.requestFocus();
-                } else if (CheckNetwork.isConnected(Activity_cop_login.this)) {
-                    progressDialog.show();
-                    new login_apisync().execute();
-                } else {
-                    Toast.makeText(Activity_cop_login.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
-                }
+                submitCooperativeCode();
             }
         });
 
@@ -108,6 +110,61 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard action key submits the code the same way the continue button does, so the
+        // user does not have to close the keyboard to reach the button. A single line field also
+        // keeps enter from putting a line break into the code that would be sent.
+        mid.setSingleLine(true);
+        mid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCooperativeCode();
+                    return true;
+                }
+                // A hardware enter key arrives as an unspecified action with a key event; only
+                // the press is acted on, and the release is consumed so it does not submit again.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCooperativeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the code field and, when it is filled in and the device is online, hides the keyboard,
+     * shows the progress dialog and starts the lookup. Shared by the continue button and the
+     * keyboard action key. Nothing happens while a lookup is still running.
+     */
+    void submitCooperativeCode() {
+        if (loginTask != null) {
+            return;
+        }
+        // An empty code stops here with an error on the layout and focus back on the field, so no
+        // network check or request is made and the keyboard stays open for typing.
+        if (mid.getText().toString().isEmpty()) {
+            til_cop.setError("Please enter Cooperative ID.");
+            mid.requestFocus();
+        } else if (CheckNetwork.isConnected(Activity_cop_login.this)) {
+            hideKeyboard();
+            progressDialog.show();
+            loginTask = new login_apisync();
+            loginTask.execute();
+        } else {
+            Toast.makeText(Activity_cop_login.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mid.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,6 +209,8 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The lookup is over whatever its outcome, so a later submit may start a new one.
+            loginTask = null;
             try {
                 if (result != null) {
                     // The status is read from the first child object of the response, while the
